While cache writes are paused, making room for new data never evicts more than one entry per call. With many small entries, the cache can stay over its maximum size for a long time. Let callers choose how many entries one call may evict while paused. The default stays at one, values below one are refused with an exception, and unpaused eviction is unchanged.

When the pause flag is set, makeRoom leaves its loop after the first eviction, whatever the size of the entry it just dropped. The cause is the bare `if (!writable) break` at the end of the loop body: the bound of one is built into the control flow, so nobody can adjust it. Pausing is meant to keep eviction work short, which is sensible, but one entry may free very little. The method still returns true in that case, so a caller cannot tell from the result that the data does not fit yet.

Take maxSize 100, a total of 90, requiredSpace 30 and entries of 10 each. Unpaused, the loop evicts two entries, reaches 70 and stops because 70 plus 30 no longer exceeds 100. Paused, it evicts one, leaves the total at 80, and returns true although 110 is still over the maximum. With a paused limit of 2, the same call evicts two entries and the data fits. With a limit of 3 it also evicts only two, because the loop condition ends it first. A requiredSpace of 120 still returns false with nothing evicted, since that check comes before the loop.

I keep the limit static, next to the flag it qualifies. Pausing already applies to every instance, and a limit per instance would make one shared pause mean different things to different streams. Changing makeRoom to return false when the paused call falls short would be another way to address the awkwardness, but it alters a result that existing callers probably act on, so I leave the return value alone. I also count evictions in a local variable and do not compare the size of evictedEntries, because that set comes from the caller and may already hold keys from earlier work.

The limit is read once at the start of the call, just as the flag is, so a change made while the loop runs affects only later calls. The setter refuses anything below one with an IllegalArgumentException. Zero looks tempting as "evict nothing while paused", but the check sits after an eviction, so zero would behave exactly like one, and accepting a value that does not do what it says is worse than refusing it. Starting at one keeps today's behaviour for code that only toggles the flag, as EncodedFileWriter does through setPaused. The comments on the flag and on makeRoom both promise a single entry, so they have to change too.

A test should pin down the default first: paused, with no limit set, exactly one key lands in evictedEntries. It should then cover a limit of 2 that stops short of fitting, a limit larger than needed that stops as soon as the data fits, and an unpaused call that ignores the limit. Passing 0 should throw and leave the previous limit in place. Since the limit is shared static state, each test has to restore both it and the flag afterwards.

@@ -23,10 +23,14 @@
     final Resource cacheFile;
     final AppInstanceId cacheIndex;
     /**
-     * Static, so pausing affects every instance; while set, makeRoom evicts at most one entry per
-     * call.
+     * Static, so pausing affects every instance; while set, makeRoom evicts at most
+     * pausedEvictionLimit entries per call.
      */
     private static boolean paused;
+    /**
+     * Shared by every instance like the pause flag, and only consulted while that flag is set.
+     */
+    private static int pausedEvictionLimit = 1;
 
     public CacheWriteStream(Md5Key request, OutputStream output, BinaryDiskCache config, Resource cacheFile, AppInstanceId cacheIndex) {
         super(request, output);
@@ -98,19 +102,23 @@
      * Returns false without evicting when requiredSpace alone exceeds maxSize; otherwise evicts
      * the least recent key, recording it in evictedEntries, until the total plus requiredSpace
      * fits. Example: maxSize 100, total 90, required 30 evicts until the total is 70 or less. The
-     * pause flag is read once at the start; when paused only one entry goes, and true is still
-     * returned even if the data does not fit yet.
+     * pause flag and the paused eviction limit are read once at the start; when paused no more
+     * entries than that limit go, and true is still returned even if the data does not fit yet.
      */
     final boolean makeRoom(final CacheStore cacheData, Set<Md5Key> evictedEntries, long requiredSpace) {
         boolean writable = canWrite();
+        int evictionLimit = getPausedEvictionLimit();
         if (requiredSpace > config.maxSize) {
             return false;
         }
+        // Counted here because evictedEntries may already hold keys when it is passed in.
+        int evictedCount = 0;
         while (cacheData.totalDataLength() + requiredSpace > config.maxSize) {
             Md5Key oldest = nextEntry(cacheData);
             config.evictEntry(cacheData, oldest);
             evictedEntries.add(oldest);
-            if (!writable) {
+            evictedCount++;
+            if (!writable && evictedCount >= evictionLimit) {
                 break;
             }
         }
@@ -119,6 +127,21 @@
 
     private Md5Key nextEntry(CacheStore service) {
         return service.findLeastRecentKey();
+    }
+
+    /**
+     * Sets how many entries one makeRoom call may evict while paused. Calls already running keep
+     * the limit they started with. The limit must be at least 1.
+     */
+    public static void setPausedEvictionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Paused eviction limit must be at least 1: " + limit);
+        }
+        pausedEvictionLimit = limit;
+    }
+
+    public static int getPausedEvictionLimit() {
+        return pausedEvictionLimit;
     }
 
     public static void setPaused(boolean set) {
